The report step can silently lose reports. When two parse jobs from the previous step reduce to the same command specific name, only one of them ends up in the spliced result, and the other input never gets its statistics report. Nothing fails and nothing warns, so a user may not notice that a file is missing. Every parse job should get its own report, with its own PDF name and, with detailed results, its own Sweave name in the shared output directory. Jobs whose names are already distinct must keep the names they have today, and the choice of names must be repeatable.

The splicing walks over the parse jobs, builds one argument list per job and stores it in a HashMap under the name that extractCommandSpecificName gives for the job key. The job keys themselves are distinct, because they are the keys of a map, but nothing makes the extracted names distinct. When two keys reduce to the same name, the second put replaces the first list and the first job is gone. The comment above the put admits as much: it states that keys must stay distinct after extraction, yet nothing enforces it.

How often this happens depends on the extraction, which is inherited; it probably cuts off a part of the key that marks the step or command, and I still have to check which keys can coincide. The loss is bad enough to handle regardless. FastqStatisticsPipeline registers this splicing as the component at position 1, so whatever is missing from the returned map is most likely a report job that never starts. No exception is raised along this path.

Making only the map key unique would not be enough. The PDF name and the Sweave name come from the same extracted name, and all reports go to the same output directory. Two jobs under different map keys but with the same PDF name would both run and then write to the same file, which only moves the loss one step later. So one report name per job has to serve the map key, the PDF name and the Sweave name alike.

I considered throwing a PipelineExecutionException on a clash, which the method already declares. That would make the problem visible, but it would also stop a run in which every input is usable, after the parse jobs are done. Using the full job key as the name is the other obvious route, but it would rename the files of every run, including those with no clash. Numbering only the repeated names keeps existing output names as they are and still gives each job its report.

Take two job keys that both extract to lane1, and a third that extracts to lane1_2. Today the map ends with two entries, lane1 and lane1_2, and the lane1 entry belongs to whichever of the two jobs was visited last. With the new naming the first of the two keys in sorted order keeps lane1. The second tries lane1_2, finds that another job has that name by itself, and takes lane1_3. The third stays lane1_2, so there are three entries and three PDF names: lane1.pdf, lane1_3.pdf and lane1_2.pdf.

That example shows why all extracted names are collected before any number is handed out. If I checked only against names assigned so far, a numbered name could occupy one that a later job yields naturally, and that job would then be renamed although its own name was unique. The sorted order matters for a similar reason: the key set of the parse job map promises no order that I can rely on, and the same inputs should not swap lane1.pdf and lane1_3.pdf between two runs. Sorting affects only how names are assigned; the main loop keeps its iteration.

The input-filename argument stays on the plain extracted name. It is the displayed name of the input, not the name of an output, so a number there would show a file name that does not exist. Two clashing reports therefore show the same input name, and the file name tells them apart. The comment at the top of the class says the names are derived from the parse job key, which needs the numbering added, and the comment at the put has to say that names are now distinct.

A test should pin down three things. Distinct names must pass through unchanged as map key, PDF name and, when the detailed option is set, Sweave name. Two clashing keys must give two entries whose argument lists carry different output names, with the plain name going to the key that sorts first. And the case with a naturally occurring lane1_2 must leave that job's name alone. With no parse jobs the returned map remains empty.

@@ -2,7 +2,7 @@
  * Builds one report job per parse job of step 0, passing that job's eight result files by cluster
  * URL together with the resolution option. All reports write into the same step output directory.
  * They are kept apart by a PDF name, and with detailed-results also a Sweave name, derived from
- * the parse job key.
+ * the parse job key and numbered where several keys yield the same name.
  */
 package at.garreren.transcriptome.pipeline.seq.statistic;
 
@@ -14,8 +14,11 @@
 import at.ixdavan.genome.clusterclient.exception.ClusterJobException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FastqStatisticsReportSplicing extends AbstractPreprocPipelineSplicing {
 
@@ -29,6 +32,7 @@
 		Map<String, ClusterJobInterface> parseJobs = readJobsFromStep(pipeline, FastqStatisticsPipeline.FASTQ_STATISTICS_PARSE_POS);
 		List<String> arguments;
 		ClusterJobInterface job;
+		Map<String, String> reportNames = assignReportNames(parseJobs.keySet());
 		// Each iteration starts from fresh default arguments, so no argument from one job carries
 		// into the next.
 		for (String jobKey : parseJobs.keySet()) {
@@ -51,22 +55,48 @@
 			// input-filename option.
 			addArgument(arguments, "input-filename", extractCommandSpecificName(jobKey));
 
-			String extractCommandSpecificName = extractCommandSpecificName(jobKey);
+			String reportName = reportNames.get(jobKey);
 			// No per-job name is passed, so every report gets the same directory, unlike the
 			// per-file directories built by FastqStatisticsParseSplicing.
 			addArgument(arguments, "outputdirectory", getOutputDirectory(getPipelineOptionValue(pipeline, "outputdirectory"), pipeline));
-			addArgument(arguments, "pdf-outputname", extractCommandSpecificName + ".pdf");
+			addArgument(arguments, "pdf-outputname", reportName + ".pdf");
 			// The short option d is looked up, which is the flag FastqStatisticsPipeline declares
 			// as detailed-results.
 			if (hasPipelineOption(pipeline, FastqStatisticsPipeline.OPTS_DETAILEDFETCH)) {
-				addArgument(arguments, "sweave-outputname", extractCommandSpecificName + ".Snw");			
+				addArgument(arguments, "sweave-outputname", reportName + ".Snw");
 			}
 			setNoCleanupArgument(arguments);
-			// Keys must stay distinct after extraction, since put replaces an earlier job stored
-			// under the same name.
-			returnValueMap.put(extractCommandSpecificName, arguments);
+			// Report names are distinct, so put never replaces the arguments of an earlier job.
+			returnValueMap.put(reportName, arguments);
 		}
 		return returnValueMap;
 	}
 
+	/*
+	 * Maps each parse job key to a distinct report name. The first key with a given extracted name
+	 * keeps that name, further ones get a number appended.
+	 */
+	private Map<String, String> assignReportNames(Set<String> jobKeys) throws PipelineExecutionException {
+		Map<String, String> reportNames = new HashMap<String, String>();
+		Set<String> extractedNames = new HashSet<String>();
+		for (String jobKey : jobKeys) {
+			extractedNames.add(extractCommandSpecificName(jobKey));
+		}
+		Set<String> assignedNames = new HashSet<String>();
+		// Sorted, so that the same jobs get the same names in every run.
+		for (String jobKey : new TreeSet<String>(jobKeys)) {
+			String extractedName = extractCommandSpecificName(jobKey);
+			String reportName = extractedName;
+			if (!assignedNames.add(reportName)) {
+				int number = 2;
+				// A numbered name must not take the name another job yields by itself.
+				do {
+					reportName = extractedName + "_" + number++;
+				} while (extractedNames.contains(reportName) || !assignedNames.add(reportName));
+			}
+			reportNames.put(jobKey, reportName);
+		}
+		return reportNames;
+	}
+
 }
